The payment confirmation screen repeats the same small pieces of code over and over. Every displayed extra is read with its own copy of the string-prefix trick. The failure text is typed out twice. The check-and-dismiss of the loading dialog is written out in three separate places, once in each outcome branch. Any change to how the dialog closes, or to the failure wording, has to be made in several spots, and one is easy to miss. I want these pieces written once each. What the user sees and what is sent to the service must stay exactly as today.

The screen takes everything it shows from Intent extras. In `initData`, six of the seven text views are filled with `"" + getIntent().getStringExtra(key)`. The empty-string prefix is there on purpose. A missing extra turns into the visible text "null" rather than a null CharSequence, and the comment above the block says so. The tip is the one exception: it gets the raw extra, so a missing tip leaves the view empty. That pattern is copied six times with only the key changing, which is the first duplication.

The second duplication sits in the submit path. The loading dialog is closed with the same three-line guard, `loadingDlg != null && loadingDlg.isShowing()` followed by `dismiss()`, in three places. One is after the success or result branch inside the JSON try. One is inside the `JSONException` catch. The last is in the Volley error listener. The failure text "缴费失败，请重新!" also appears twice as a literal, once in the catch and once in the error listener. The reason for all of this is simply that every exit from the request has to do the same cleanup, and each exit spells it out.

For the extras, I'll add a small private helper, `extraText(key)`, that returns `"" + getIntent().getStringExtra(key)`. I'll keep the concatenation exactly as it is rather than use something like a null-to-empty conversion. The screen today shows "null" for a missing extra, and the task is to simplify, not to change what the user sees. The tip line keeps its direct `getStringExtra` call for the same reason: routing it through the helper would turn an empty tip view into the word "null". The comment above the block will now mention the helper instead of the prefix, and it still notes that the tip is set as it arrived.

For the dialog, I'll add a private `dismissLoading(LoadingDlg)` that holds the guard once. I keep the null check inside it even though the local is always assigned from `new`. The helper takes a parameter, and the check costs nothing. I'll name the failure text as a private constant, `PAY_FAILED`, next to the other fields, and use it in both failure paths.

In the response handler, the clearest way to express "always close the loading dialog" is a `finally` on the existing try. Then the try body and the catch no longer each carry their own copy. I considered a helper that both shows the failure and dismisses, since the catch and the error listener do the same two steps. But once the try has a `finally`, the catch only needs to show the message. A combined helper would then serve a single caller, so the error listener just calls `toshowError(PAY_FAILED)` and then `dismissLoading(loadingDlg)`.

Order matters here, so I checked it. Today every branch shows its message dialog first and dismisses the loading dialog afterwards. On success, `needCloseActy()` is also called before the dismissal. With `finally`, the try body runs in full, including `toshowError` and `needCloseActy`, or the catch runs its `toshowError`, and only then does the dismissal run. The sequence the user sees is the same. The error listener keeps its order as well.

Consider a reply that decodes to {"State":1,"result":"ok"}. Today `jb.get("State").toString()` is "1", so "缴费成功" is shown, `needCloseActy()` is called, and then the guarded dismiss runs. With the new lines, the same two calls happen in the try and the dismiss happens in `finally`. Now consider a reply such as {"State":0} with no result key. `jb.get("result")` throws `JSONException`. Today the catch prints the stack trace, shows "缴费失败，请重新!" and dismisses. With the new lines, the catch prints the trace and shows `PAY_FAILED`, which is the same text, and `finally` dismisses. The user-visible result is identical in both cases.

There is one small difference that I accept. If `toshowError` itself threw an unchecked exception, the old code would leave the loading dialog on screen. The new code would still dismiss it before the exception propagates. That only makes the cleanup more reliable and does not change any normal path. The request itself is untouched: `FunID` is still 12, and `Data` still joins the user id, the shown meter number and `realPay` with bars. The URL and the listeners' structure stay as they are, so the service sees nothing new.

Nothing outside this screen has to change. The payment screen builds the Intent with the same keys, and the business test follows the payment screen to this activity and works with it as before. Neither relies on the private pieces I'm touching. The public lifecycle methods keep their names and signatures.

A test should pin down the cases the refactor could break. A missing display extra such as "PMeterNum" should still show the text "null". A missing "PTip" should still leave the tip empty. In the business test, a reply with State "1" should show "缴费成功" and close the screen, and the loading dialog should be gone. A malformed reply and a network error should each show "缴费失败，请重新!" with the loading dialog dismissed.

@@ -53,6 +53,10 @@
      * It is read in onCreate and sent as the last part of the payment request.
      */
     private String realPay = "";
+    /**
+     * The text shown when the payment request fails or its reply cannot be read.
+     */
+    private static final String PAY_FAILED = "缴费失败，请重新!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,22 @@
 
     @Override
     public void initData() {
-        // Prefixing "" turns each extra into text, so a missing extra shows as "null". The tip is
+        // extraText turns each extra into text, so a missing extra shows as "null". The tip is
         // set as it arrived.
-        jca_tv_userName.setText("" + getIntent().getStringExtra("PuserName"));
-        jca_tv_MeterNickName.setText("" + getIntent().getStringExtra("PMeterNickName"));
-        jca_tv_MeterNum.setText("" + getIntent().getStringExtra("PMeterNum"));
-        jca_tv_MeterLocate.setText("" + getIntent().getStringExtra("PMeterLocate"));
-        jca_tv_accountLeft.setText("" + getIntent().getStringExtra("PamountLeft"));
-        jca_tv_toPay.setText("" + getIntent().getStringExtra("Pay"));
+        jca_tv_userName.setText(extraText("PuserName"));
+        jca_tv_MeterNickName.setText(extraText("PMeterNickName"));
+        jca_tv_MeterNum.setText(extraText("PMeterNum"));
+        jca_tv_MeterLocate.setText(extraText("PMeterLocate"));
+        jca_tv_accountLeft.setText(extraText("PamountLeft"));
+        jca_tv_toPay.setText(extraText("Pay"));
         jca_tv_tip.setText(getIntent().getStringExtra("PTip"));
+    }
+
+    /**
+     * Reads an extra for display. Prefixing "" keeps a missing extra visible as "null".
+     */
+    private String extraText(String key) {
+        return "" + getIntent().getStringExtra(key);
     }
 
     @Override
@@ -148,15 +159,11 @@
                                     } else {
                                         toshowError(jb.get("result").toString());
                                     }
-                                    if (loadingDlg != null && loadingDlg.isShowing()) {
-                                        loadingDlg.dismiss();
-                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    toshowError("缴费失败，请重新!");
-                                    if (loadingDlg != null && loadingDlg.isShowing()) {
-                                        loadingDlg.dismiss();
-                                    }
+                                    toshowError(PAY_FAILED);
+                                } finally {
+                                    dismissLoading(loadingDlg);
                                 }
 
                             }
@@ -165,13 +172,20 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        toshowError("缴费失败，请重新!");
-                        if (loadingDlg != null && loadingDlg.isShowing()) {
-                            loadingDlg.dismiss();
-                        }
+                        toshowError(PAY_FAILED);
+                        dismissLoading(loadingDlg);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Closes the loading dialog of a submit if it is still on screen.
+     */
+    private void dismissLoading(LoadingDlg loadingDlg) {
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+    }
 }
